The word-mission loader fires off a background query on every call and delivers whatever comes back, in whatever order it arrives. If a page asks for a second mission before the first has loaded, the older result can arrive last and replace the newer one. The view also sees two load starts but only one end per result. A result can also land on a page that is already closing. Only the latest request should ever reach the view, with one end for every start. Pages need a way to drop a pending load, to repeat the last load after an error, and to ask whether a load is running.

Today loadWordMission calls view.onLoadStart, wraps readMission in Observable.fromCallable, subscribes on Schedulers.io and observes on the main thread. The success callback always calls view.onLoadEnd and then onShowEmpty and/or onWordMissionLoaded. The error callback always calls onLoadEnd and onShowError. Nothing remembers that a load is running, and nothing ties a callback to the request that started it. Each call is a fire-and-forget pipeline whose result goes straight to the view.

The io scheduler runs work on a pool, so two calls made one after the other can run their queries at the same time and finish in either order. Take a call with (false, 3, 5) followed quickly by (false, 3, 6), where the query for mission 5 finishes last. The view then receives onLoadStart, onLoadStart, onLoadEnd, onWordMissionLoaded for mission 6, onLoadEnd, and finally onWordMissionLoaded for mission 5. The page ends up showing mission 5 although the caller last asked for 6. The progress callbacks are also out of step: the first onLoadEnd arrives while the first request is still unanswered.

The same problem hits a page that is going away. Both activities that use the loader build it with themselves as the view. A result that arrives after the activity is finishing still calls onLoadEnd and onWordMissionLoaded on it. Pages have no way to say "I no longer want this".

I want the view to see only the most recent request. One way is to keep the Disposable from subscribe and dispose the previous one. With RxJava 2 that interrupts the io worker. If readMission then throws, fromCallable routes the exception to RxJavaPlugins.onError because the observer is gone, and by default that takes the app down. The database query is local and short, so there is little to gain by stopping it. I prefer to let it finish and drop its result.

So I give the loader a request counter, requestSerial. Each load takes the next number and captures it in its callbacks. Both callbacks compare their number with the current counter before any view call and return without touching the view when they differ. A new load or a cancel moves the counter on, so any result still in flight becomes stale. The counter is a plain int with no synchronisation. It is read and written only from loadWordMission, from cancel and from callbacks that run on the main thread through observeOn. The callers are activities, so they probably call from the main thread as well.

To keep onLoadStart and onLoadEnd paired, a loading flag records whether a load is running. When loadWordMission starts while loading is true, it first calls view.onLoadEnd for the load it is replacing, then view.onLoadStart for the new one. In the example above the view now receives onLoadStart, onLoadEnd, onLoadStart, onLoadEnd, onWordMissionLoaded for mission 6. The mission 5 result is dropped when it arrives. If the order is reversed and mission 5 arrives first, it is also dropped, because by then the counter already belongs to mission 6. Both callbacks clear loading only when their request is current, so a stale result never marks the newer load as finished.

cancel moves the counter on and clears loading without calling the view. It is meant for a page that is closing, and touching a destroyed activity is exactly what it should avoid. A page that cancels while it stays on screen is responsible for its own progress display. I say that in the method comment. isLoading exposes the flag, so a page can avoid starting a load it does not need or decide whether to show a spinner.

The error path already ends in onShowError, and the natural follow-up is a retry. The caller would otherwise have to keep chapterId, missionId and the high flag itself. loadWordMission therefore stores its arguments. reload repeats the last load with them and returns true, or returns false when nothing has been loaded yet. userId is stored too, even though the method does not use it today, so that reload passes exactly what the original call passed.

What stays the same: a single load with no overlap gives the same sequence as now. That is onLoadStart, then onLoadEnd, then either onShowEmpty followed by onWordMissionLoaded or just onWordMissionLoaded, or onLoadEnd and onShowError on failure. A stale failure is still printed with printStackTrace, because the print comes before the staleness check. Only its view calls are skipped. readMission and add are not affected, and neither is the group numbering. The constructor signature and loadWordMission's signature stay as they are, so both activities compile and behave as before when they make one load at a time.

The header comment describes the load as always reporting its end and then delivering or reporting an error. That becomes incomplete, so I extend it. It will say that only the most recent load reaches the view, that a new load ends the one in flight, that cancel drops it silently, and that reload repeats the last arguments.

Edge cases. A cancel with nothing running only bumps the counter, which is harmless. Calling reload after cancel repeats the cancelled request, which is what a retry button wants. Two loads with identical arguments still replace each other: the first gets an early onLoadEnd and its result is dropped, so the mission is delivered once. An empty mission that is current still produces onShowEmpty and then onWordMissionLoaded, as the existing comment describes.

A test with a fake view and trampoline schedulers should check several things. Two back-to-back loads must produce balanced start and end calls and deliver only the second mission, whichever query finishes first. cancel followed by a completed query must leave the view untouched. A stale error must not call onShowError. reload must return false before any load and repeat the stored arguments after one. isLoading must be true between start and delivery and false after delivery, error or cancel.

@@ -2,7 +2,9 @@
  * Loads one mission's words from the word database off the main thread and hands the result to a
  * WordLearnView. loadWordMission reports the load start and runs readMission on an IO thread. Back
  * on the main thread it reports the load end, then either delivers the mission or reports an
- * error. readMission reads from either the high-frequency table or the regular mission table,
+ * error. Only the most recent load reaches the view: starting a new load ends the one in flight
+ * and drops its result, cancel drops it without calling the view, and reload repeats the last
+ * load's arguments. readMission reads from either the high-frequency table or the regular mission table,
  * ordered by group and word index. add buckets each row under its group id, and the buckets then
  * become groups numbered from 1.
  */
@@ -32,17 +34,46 @@
  */
 public class WordLearnLoader {
     private final WordLearnView view;
+    // Moves on for every new load and on cancel. A callback whose captured number no longer
+    // matches belongs to a superseded or cancelled load and leaves the view alone. Only read and
+    // written on the main thread, where loads are started and results are observed.
+    private int requestSerial;
+    // True between onLoadStart and the matching onLoadEnd of the current load.
+    private boolean loading;
+    // Arguments of the most recent load, kept so reload can repeat it.
+    private boolean hasLastRequest;
+    private boolean lastHigh;
+    private int lastChapterId;
+    private int lastMissionId;
+    private int lastUserId;
 
     public WordLearnLoader(Context context, WordLearnView view, int type) {
         this.view = view;
     }
 
     public void loadWordMission(final boolean high, final int chapterId, final int missionId, int userId) {
+        if (loading) {
+            // The load in flight is superseded; close its start so every onLoadStart gets exactly
+            // one onLoadEnd. Its result is dropped when it arrives.
+            view.onLoadEnd();
+        }
+        final int request = ++requestSerial;
+        loading = true;
+        hasLastRequest = true;
+        lastHigh = high;
+        lastChapterId = chapterId;
+        lastMissionId = missionId;
+        lastUserId = userId;
         view.onLoadStart();
         Observable.fromCallable(() -> readMission(high, chapterId, missionId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mission -> {
+                    if (request != requestSerial) {
+                        // A newer load or a cancel has taken over; this result is stale.
+                        return;
+                    }
+                    loading = false;
                     view.onLoadEnd();
                     // An empty mission is still delivered after onShowEmpty, so the view receives
                     // both calls.
@@ -52,9 +83,41 @@
                     view.onWordMissionLoaded(mission);
                 }, e -> {
                     e.printStackTrace();
+                    if (request != requestSerial) {
+                        return;
+                    }
+                    loading = false;
                     view.onLoadEnd();
                     view.onShowError();
                 });
+    }
+
+    /**
+     * Repeats the most recent load with the same arguments, for example after onShowError.
+     *
+     * @return false if nothing has been loaded yet, true if a load was started
+     */
+    public boolean reload() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        loadWordMission(lastHigh, lastChapterId, lastMissionId, lastUserId);
+        return true;
+    }
+
+    /**
+     * Drops the load in flight, if any, so its result never reaches the view. The view is not
+     * called, not even onLoadEnd, because this is meant for a page that is going away; a page that
+     * stays on screen must settle its own progress display.
+     */
+    public void cancel() {
+        requestSerial++;
+        loading = false;
+    }
+
+    /** Whether a load has been started and has neither delivered, failed nor been cancelled. */
+    public boolean isLoading() {
+        return loading;
     }
 
     private WordMissionLearn readMission(boolean high, int chapterId, int missionId) throws Exception {
